The time direction checks can print a message that contradicts what the clock did. When a check finds that time has not gone back, it reads the clock again before deciding whether time stood still, so a step backwards between those two reads is announced as "Ok, time still moving forward". Every check should base its message on a single later reading compared with the starting one, so that the text always matches that reading. A tick or step after that reading no longer affects the message. Keep the three message texts and the existing methods as they are.

Each of the five checks stores a starting reading in t0 and then picks one of three messages. The trouble is in how it picks. The "<" test calls System.currentTimeMillis() and throws the value away, and if that test fails, the "==" test calls it again. The final else is therefore reached on the strength of two different readings, one that was not below t0 and another that was not equal to t0. Neither of those facts alone says that time moved forward.

The wrong case is easy to construct. Take t0 = 40, a second read of 40 and a third read of 39, which can happen when the system clock is adjusted at an unlucky moment. The "<" test asks whether 40 is below 40 and fails, the "==" test asks whether 39 equals 40 and fails, and the method prints "Ok, time still moving forward" although the newest reading is behind the start. With one later reading of 40 the answer is "Time stood still!", and with one later reading of 39 it is "Time travelling, woo hoo!". Both are true of the value they rest on.

There is a milder mismatch in the other direction. With t0 = 40 and reads of 41 and then 40, the present code prints "Time stood still!" even though the clock had already been seen ahead of the start. A single reading of 41 gives the forward message. The window is tiny in practice, but reporting odd clock behaviour is the whole purpose of these methods, so the odd cases are the ones they ought to get right.

The cure is to store the later reading in a local, t1, and run both comparisons against it. For two long values exactly one of below, equal and above holds, so the else branch then really does mean that t1 is greater than t0. I considered keeping the separate calls and adding a third explicit ">" test, but that would only add another read and leave a path on which no message fits. One captured value removes the problem altogether.

I also considered System.nanoTime(), since it is the usual advice for measuring elapsed time. It does not suit this job: it is not wall-clock time and is not meant to run backwards, so the time travel message would lose its point. The checks are about the wall clock, so System.currentTimeMillis() stays as the source for both readings.

The same comparison chain stands in all five methods, so fixing it in place would mean five copies of the corrected logic. I prefer to put the choice of message in one small static method, printDirection, which takes the two readings, while each check still takes its own t0 and t1. I don't want the other four checks to call checkTimeDirection() directly, because that method can be overridden and a subclass could then change what the others do. The names and signatures of the five checks stay as they are, and so do the three texts.

Callers can notice one shift. With t0 = 40 and successive clock values of 40 and then 41, the present code prints the forward message, because the second comparison picks up the tick. With a single later reading of 40 the result is "Time stood still!". The stood still message may therefore turn up a little more often when a tick falls just after the reading. That is the honest answer for the reading taken, and anything that expects the forward message on every call is already relying on timing.

Two comments have to follow the code. The Javadoc on checkTimeDirection explains the separate reads and gives the 40 and then 41 example as ending in the forward message, which stops being true, so it should describe the single reading and the three outcomes instead. The opening comment of the file says the checks compare later readings with t0, and it should say that each compares one.

A test can pin this down without touching the real clock by giving printDirection fixed pairs and capturing standard output. The pairs (40, 39), (40, 40) and (40, 41) should give the time travel, stood still and forward messages in that order, one line each. For the five checks themselves, a test can only safely assert that each prints exactly one of the three texts, since the actual readings depend on the machine. Making the method package-private rather than private keeps those fixed pairs within reach of a test in the same package, and it matches the access level of the checks.

@@ -1,5 +1,5 @@
 /*
- * Mostly clock checks that read System.currentTimeMillis into t0, compare later readings with it
+ * Mostly clock checks that read System.currentTimeMillis into t0, compare one later reading with it
  * and print whether time went back, stayed or moved on, alongside a few methods that return a new
  * Date, print a greeting or run an empty loop. There are no fields, so every call is independent.
  */
@@ -10,13 +10,22 @@
 public class TimeChecker3 {
 
     /**
-     * The second and third reads are separate calls, so the "==" test compares against a newer
-     * reading than the "<" test. With t0 = 40, reads of 40 and then 41 end in the forward message.
+     * Takes one later reading, t1, and reports it against t0. With t0 = 40, a t1 of 39 ends in the
+     * time travel message, 40 in the stood still message and 41 in the forward message.
      */
     void checkTimeDirection() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+        long t1 = System.currentTimeMillis();
+        printDirection(t0, t1);
+    }
+
+    /**
+     * Prints the message for one pair of readings: t1 before t0, equal to t0, or after t0.
+     * Both tests use the same t1, so the message always matches that reading.
+     */
+    static void printDirection(long t0, long t1) {
+        if (t1 < t0) System.out.println("Time travelling, woo hoo!");
+        else if (t1 == t0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -27,9 +36,8 @@
 
     void checkTimeDirectionRepeat() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t1 = System.currentTimeMillis();
+        printDirection(t0, t1);
     }
 
     Date createDateAgain() { return new Date(); }
@@ -45,23 +53,20 @@
 
     void checkTimeDirectionAgain() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t1 = System.currentTimeMillis();
+        printDirection(t0, t1);
     }
 
     void checkTimeDirectionOnce() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t1 = System.currentTimeMillis();
+        printDirection(t0, t1);
     }
 
     void checkTimeDirectionLast() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t1 = System.currentTimeMillis();
+        printDirection(t0, t1);
     }
 
     /**
